Paging on the recommended questions screen gives no trace of its decisions. A load-more can end without a request, a response can carry a different page number from the one asked for and leave the loading indicator running, an empty page can swap the list for the empty layout, and a failed request shows only a toast. From a device log, none of these can be told apart. Log each request and its outcome, including skipped load-mores, with the requested page and the last reported page numbers. What the user sees must stay the same.

The load-more listener and the response handler decide what happens from three numbers: the page asked for, currentPage and totalPage. None of those numbers is logged by this screen today. Several branches end in visibly odd states, an indicator that keeps running or a list that disappears, and the code that reaches them records nothing. Somebody holding a device log has to guess which branch ran.

The listener is the first ambiguous spot. Objects.equals(totalPage, currentPage) is true for 3 and 3, which is the real last page, and equally true when both are null because no page info has arrived. Both cases call finishLoadMore and look identical to the user. I want to keep that shared result and separate the two only in the log: a debug message for the last page, which is ordinary, and a warning for the null case, which means the user is pulling before any usable response. Testing currentPage for null inside the branch is enough, since the two values are already known to be equal there.

The second spot is the comparison of currentPage with the requested page after a non-empty response. Suppose page 2 is requested and the response reports currentPage 1 with totalPage 3. Under the present lines the condition is false, finishLoadMore is not called, and nothing says so. With the new lines the else branch warns with "Load-more left running: requested=2, size=10, currentPage=1, totalPage=3" plus the item count. When the numbers do match, say 2 and 2 of 3, finishLoadMore runs as before and a debug message reports the page as loaded. It is tempting to finish the loading in the mismatch case too, but that changes behaviour, and I would rather have evidence of how often it happens first.

The empty branch deserves a warning for a similar reason. It hides root_ll whichever page was requested, so an empty page 2 takes away questions that are already on screen. The message includes the requested page, and it also says whether pageData was null or merely empty, because those probably point to different faults on the server side. Page info is not read on this path, so the currentPage and totalPage in the message are the previous values, and null if nothing has loaded yet. That is the useful reading here, since it shows what the user had before the list vanished.

Failures need the page number most of all. The listener raises page before it requests, and onError has nothing that lowers it in the lines I am touching. If page 2 fails while currentPage is 1 and totalPage is 3, the next pull compares 3 with 1, moves page on to 3 and asks for that. Today the only sign is a toast with the server's text. Afterwards the log holds a failure with requested=2 followed by a request with requested=3 while currentPage is still 1, which makes the gap plain. I leave the counter alone, because correcting it is a separate decision from making it observable.

All of these messages need the same four values, so I put them together in one small private method instead of repeating the concatenation at every call. That keeps the wording uniform, and one search for "requested=2" finds the request and its result together. The requested page is passed in because the page parameter of initGetNet hides the field of the same name, and by the time a response arrives the field may have moved on. The other values are read from the fields at the moment of logging.

For output I use the platform's Log class with a tag named after the activity. Routine events go out at debug level and the suspicious ones at warning level, so filtering on warnings gives just the cases worth examining. The error text that goes to the log is the same msg the toast already displays, and no question content is written, only counts.

A test should pin down that the visible outcome is unchanged: finishLoadMore still runs for equal totals, including two nulls, still runs when the page numbers match, and still does not run when they differ. On the logging side, the cases worth checking are the null and last-page skips giving different messages, and a mismatch of 2 against 1 giving a warning that contains both numbers. String concatenation copes with null fields, so the very first request logs safely with currentPage=null and totalPage=null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 
 public class ProblemCenterActivity extends HealthBaseActivity {
 
+    /**
+     * Log tag for the paging messages: each request, its outcome and every skipped load-more.
+     */
+    private static final String TAG = "ProblemCenterActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     private ProblemCenterAdapter problemCenterAdapter;
@@ -141,6 +147,13 @@
                 // With totalPage 3 and currentPage 3 loading simply ends; with currentPage 2, page
                 // becomes 3 and that page is requested.
                 if (Objects.equals(totalPage, currentPage)) {
+                    // Equal values mean the last page or, when both are null, that no page info
+                    // has arrived yet; loading ends the same way, so only the log separates them.
+                    if (currentPage == null) {
+                        Log.w(TAG, "Load-more skipped, no page info yet: " + describePaging(page));
+                    } else {
+                        Log.d(TAG, "Load-more skipped, last page reached: " + describePaging(page));
+                    }
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     page++;
@@ -190,8 +203,19 @@
         });
     }
 
+    /**
+     * Describes a request and the last reported page info for a log message, for example
+     * "requested=2, size=10, currentPage=1, totalPage=3". currentPage and totalPage are null
+     * until the first non-empty response.
+     */
+    private String describePaging(int requested) {
+        return "requested=" + requested + ", size=" + size
+                + ", currentPage=" + currentPage + ", totalPage=" + totalPage;
+    }
+
     //获取推荐问题
     private void initGetNet(int page) {
+        Log.d(TAG, "Requesting questions: " + describePaging(page));
         // The loading dialog appears for every request, including load-more, and both callbacks
         // dismiss it.
         showLoadingDialog(this);
@@ -208,6 +232,10 @@
                         // returning before the page info is read, so totalPage and currentPage
                         // keep their previous values.
                         if (rqr.getPageData() == null || rqr.getPageData().size() == 0) {
+                            // Past page 1 this also hides questions that are already on screen.
+                            Log.w(TAG, "Showing empty layout, pageData is "
+                                    + (rqr.getPageData() == null ? "null" : "empty") + ": "
+                                    + describePaging(page));
                             LinearLayout ll = (LinearLayout) findViewById(R.id.root_ll);
                             ll.setVisibility(View.GONE);
                             LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -228,13 +256,22 @@
                         // page here is the requested page number passed in, so loading ends only
                         // when the server answers for the page that was asked for.
                         if (currentPage == page) {
+                            Log.d(TAG, "Page loaded: " + describePaging(page)
+                                    + ", items=" + rqr.getPageData().size());
                             smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // The indicator is not ended here, so record the page numbers that
+                            // disagree.
+                            Log.w(TAG, "Load-more left running: " + describePaging(page)
+                                    + ", items=" + rqr.getPageData().size());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "Page request failed: " + describePaging(page)
+                                + ", msg=" + msg);
                         ToastUtil.showToast(ProblemCenterActivity.this, msg);
                         dismissDialog();
                         // Ends the load-more indicator so the user can pull up again for the same
